Anyone showing the invited users has to keep the page number and filter themselves and work out alone when the list has ended. Let a screen ask for the page that follows the last one shown, under the same filter, and learn whether a request was made at all. Nothing should be sent before a first page or after an empty one. Existing list calls keep working unchanged.

The presenter lists invited users page by page, yet it keeps nothing about where the list stands. Its only field is TAG, and when a page arrives it looks at the size of data[0], calls showResult, and forgets the page. Both MyQRCodeActivity classes pass a userId and their own page value to getInviteUserList, so each screen has to do the counting. The presenter already has what is needed at that moment: the filter and pageNum it was called with, and whether the page held anyone.

I will remember those three facts at the point where a page is handed to the view, and add a method that asks for loadedPageNum + 1 with the remembered filter through the existing getInviteUserList. Recording at that point, and not when a request goes out, means a page that never gets there leaves the position alone, so asking again requests the same page. I set the fields before showResult so that a view which asks for more from inside that call already sees the new position.

For the end of the list I rely on an empty page and not on data[1]. The comment there only calls it a count passed along with the page, and it is not read at all for an empty page, so building a stop rule on it would be guessing at its meaning. The price is one last request that comes back empty. The method returns a boolean because a silent no-op would leave a screen waiting for a result that never comes; false tells it that nothing was sent.

Take filter "u1", page 1, with 3 users and a count of 25. Today the view gets showResult(list, 25) and the caller must itself work out that 2 comes next. With the change the view gets the same call, and asking for the next page requests "u1" with page 2 and returns true. If page 2 is empty, the view gets showResult([], 0) as it does now, and a further ask returns false and sends nothing. A fresh presenter also returns false, since loadedPageHasUsers starts out false. Loading page 1 for another filter moves the position to that filter, so no separate reset is needed.

One limit remains: two asks in a row before the first is answered both request the same page, so a scrolling screen should wait for its result. The class comment says every method shows the loading indicator first, which stops being true for an ask that sends nothing, so I reword it to speak of requests. Tests should pin down the false result on a fresh presenter and after an empty page, the filter and number requested after a filled page, and that the showResult arguments stay as they are for both kinds of page.

@@ -1,6 +1,7 @@
 /*
  * Wraps three invitation requests on InviteBiz for an IInviteView: listing invited users page by
- * page, sending an invite, and checking whether the current user has been invited. Every method
+ * page, sending an invite, and checking whether the current user has been invited. The last list
+ * page shown is remembered, so that the list can be continued from there. Every request
  * shows the loading indicator first, and its callback closes it on success, error and cancel. The
  * view is null-checked each time because the response may arrive after it detached. Errors are
  * toasted, codes 601 or 40490 call reLogin on the TaziApplication, and each request is bound to
@@ -26,8 +27,29 @@
 
     private final String TAG = "InvitePresenter";
 
+    // The last list page handed to the view: its filter, its number, and whether it held any
+    // users. loadedPageHasUsers stays false until a first page has been shown.
+    private String loadedFilter;
+    private int loadedPageNum;
+    private boolean loadedPageHasUsers;
+
     public InvitePresenter(IInviteView iInviteView, LifecycleProvider lifecycleProvider) {
         super(iInviteView, lifecycleProvider);
+    }
+
+
+    /**
+     * 邀请用户列表的下一页
+     *
+     * Requests the page after the last one shown, with the same filter. Returns false and sends
+     * nothing if no page has been shown yet or the last one was empty.
+     */
+    public boolean getNextInviteUserList(Context context) {
+        if (!loadedPageHasUsers) {
+            return false;
+        }
+        getInviteUserList(context, loadedFilter, loadedPageNum + 1);
+        return true;
     }
 
 
@@ -47,7 +69,12 @@
                     // an empty page data[1] is not read and 0 is passed instead. For example, a
                     // page of 3 with data[1]=25 gives showResult(list, 25), while an empty page
                     // gives showResult([], 0).
-                    if (((List) data[0]).size() > 0) {
+                    // The position is stored before showResult, so the view may ask for the next
+                    // page from inside that call.
+                    loadedFilter = filter;
+                    loadedPageNum = pageNum;
+                    loadedPageHasUsers = ((List) data[0]).size() > 0;
+                    if (loadedPageHasUsers) {
                         getView().showResult((List) data[0], ((int) data[1]));
                     } else {
                         getView().showResult(new ArrayList<>(), 0);
